The order-book tab behaves differently depending on where its data comes from, and both paths have gaps. The ten-row table discards a depth message outright when either side has fewer than ten levels or the sides differ in length. The HTTP list also keeps stale rows when the sides differ. In websocket mode an empty book never shows the empty state. It can leave the chart spinner running and the previous pair's book on screen after switching pairs. Thin and uneven books should show what they have, and an empty book should look empty in both modes.

The fragment has two sources of depth data, HTTP polling and websocket subscriptions. Each source has its own copy of the logic that turns bid and ask levels into a chart and a table. The copies have drifted, and the gaps they leave show up on screen.

Start with the table. In setListData(DepthStep5Modle), the socket message is dropped when asks or bids have fewer than 10 entries, and again when the two sides differ in length. An illiquid pair with 8 bids and 8 asks therefore never fills the table, and the list spinner started by sendSocket keeps turning. The HTTP path has the same weakness in a different form. getDeclarationList returns early from onSuccess when buys and sells differ in size. A response with 10 buys and 9 sells leaves the previous rows and the previous visibility untouched, so the user keeps looking at an older book. In both cases a book that is legitimate but lopsided is treated as broken.

The chart has a quieter problem. setData returns at once when both lists are empty and keeps whatever was drawn before. The socket chart callbacks depend on setData to hide the chart spinner. An empty step0 snapshot therefore leaves both the old curve and the spinner in place. Nothing in websocket mode touches content_layout or default_view either. Only the two HTTP callbacks update them, and each bases the decision on its own half of the data. Whichever HTTP response arrives last decides the visibility, even if the other half has data.

Switching pairs in websocket mode has a related gap. sendSocket unsubscribes the old scope and subscribes the new one. The callbacks then ignore anything whose scope differs from getStrId, which is right. But nothing clears charBuys, charSells or modleList, so the old pair's chart and rows stay on screen until the new subscription delivers. The HTTP branch of the refresh event does clear the three lists, but it never calls notifyDataSetChanged and never touches the chart, so the adapter is told nothing until the next response.

Fixing each spot separately would mean copying the same fix into wsCharCallback, charCallback, getDeclaration, getDeclarationList and setListData. I would rather give the tab one pipeline. A chart helper takes two raw sides and a flag for whether amounts still need running totals. It replaces both chart lists with sorted copies, applies setDepthData when asked, and then either redraws or clears. A row helper pairs bids and asks by index and takes the index of the total column. Both the socket path, where the total is the element setListData(List) appends last, and the HTTP path, where the server sends it at index 2, can use it. A third helper decides visibility from the chart lists and the table together. A fourth clears everything and is used on a pair change.

The helpers work on copies of the levels, made by a small copy routine that also takes a limit. Today setListData sorts subList views of the message and appends totals to the message's own inner lists. wsCharCallback overwrites index 1 of the message's levels, and getDeclaration puts the response's inner lists straight into charBuys. That is harmless only because nobody reuses a message. Once one helper serves every caller it must not change what it is given. Copies also make the socket total reliably the last element of a level whose length the code controls. The copy routine skips a null side and any level with fewer than two elements. Before, those made the whole message fail inside a try block.

For the table, the row count becomes the longer of the two sides, and a missing cell is filled with a "--" placeholder. Cutting rows to the shorter side would throw away real levels. setListData(List) already skips amounts containing "-" when it sums, which suggests dash placeholders already reach this table. The adapter probably just sets these strings as text, though that still has to be checked. The socket limit stays at ten rows, now as a named constant with the old subList(0, 10) semantics: take the first ten levels, then sort them. The HTTP table keeps showing every row the server returns, as it does today, so it gets no limit.

For the chart, an empty book now calls clear on the LineChart and hides the spinner itself. The no-data text set in initChart is empty, so the chart simply goes blank. I leave setData's early return alone because its own contract is still sensible. The helper just never hands it two empty lists. When exactly one side is empty, setData still plots the single (0,0) point for it, so the two-set LineData layout is unchanged.

Visibility moves into one place. Content is shown when the chart or the table has anything, and default_view gets status 1 for data and 0 for none. The HTTP chart callback already passes those values. The list callback passes modleList.size(), and the existing comment there notes that any non-zero count counts as data, so 1 is equivalent. Both socket callbacks and both HTTP callbacks call it. The error branch of getDeclaration keeps leaving visibility untouched, as it does now.

On a pair change, sendSocket compares the new scope with mScope before storing it. If they differ, it clears the lists, notifies the adapter and clears the chart before the spinners come up. A forced resubscribe after a reconnect keeps the same scope and so keeps the current book until fresh data arrives. At the first call mScope is null, and clearing empty lists is harmless. I deliberately do not update the empty state at that moment. Doing so would flash the default view while the new subscription is still loading. The HTTP branch of the refresh event uses the same clearing routine instead of its three bare clear calls.

Two examples show the difference. Take a socket step20 message with 8 bids and 8 asks. Today it returns at the size check and the table stays as it was. Under the new code it yields 8 rows, with bids sorted descending, asks ascending and running totals in the total columns. Now take an HTTP list response with 10 buys and 9 sells. Today nothing changes on screen. Under the new code there are 10 rows, and the tenth has the bid's price, volume and index-2 total on the left and "--" in all three right-hand cells.

An empty step0 snapshot shows the chart side. Today the old curve stays drawn and the spinner keeps spinning. Now the chart is cleared, the spinner is hidden, and the default view appears if the table is also empty. One behaviour does change: a step20 message with both sides empty, which was ignored before, now empties the table. I think that is correct for a snapshot channel, but it is the case to watch if the server ever sends such a message as a keep-alive.

Several comments need to follow. The getDeclarationList doc no longer promises an early return. The setListData doc loses the ten-level and equal-length rule and the remark about modifying the message's lists. The wsCharCallback doc now mentions the copies and the cleared chart. Public names, the ListModle constructor the adapter uses, the subscriptions and the request parameters all stay the same.

A test should pin down four cases. A socket message with fewer than ten levels fills exactly that many rows. Uneven sides pad the shorter one with the placeholder. An empty chart snapshot hides the chart spinner and shows the default view. A pair switch empties the table before the new scope delivers.

@@ -116,6 +116,16 @@
      */
     private PriceComparator downComparator; //降序
 
+    /**
+     * Number of levels per side that the socket table uses; the first levels of each side are
+     * taken before sorting.
+     */
+    private static final int TABLE_ROWS = 10;
+    /**
+     * Shown in a table cell whose side of the book has no level at that row.
+     */
+    private static final String EMPTY_CELL = "--";
+
 
     /**
      * Feeds the table from raw socket JSON. Messages are dropped unless the scope equals the
@@ -169,11 +179,12 @@
 
 
     /**
-     * Feeds the chart from "market.depth.step0" messages for the current scope. Both chart lists
-     * are cleared first. Each non-empty side is sorted with priceComparator and its amounts are
-     * turned into running totals: bids are summed from the end, asks from the start. The chart is
-     * then redrawn. A side missing from the message stays empty, and setData plots a single (0,0)
-     * point for it.
+     * Feeds the chart from "market.depth.step0" messages for the current scope through showChart,
+     * which replaces both chart lists with copies of the message's sides, sorts them with
+     * priceComparator and turns their amounts into running totals: bids are summed from the end,
+     * asks from the start. A side missing from the message stays empty, and setData plots a single
+     * (0,0) point for it; when both sides are missing the chart is cleared. The empty state is
+     * updated afterwards.
      */
     private WsSocketCallBack wsCharCallback = new WsSocketCallBack() {
         @Override
@@ -183,22 +194,10 @@
                     @Override
                     public void run() {
                         try {
-                            charBuys.clear();
-                            charSells.clear();
-
                             DepthStep5Modle modle = GsonConvertUtil.fromJson(json, DepthStep5Modle.class);
 
-                            if (modle.getBids() != null && modle.getBids().size() > 0) {
-                                charBuys.addAll(modle.getBids());
-                                Collections.sort(charBuys, priceComparator);
-                                setDepthData(charBuys, false);
-                            }
-                            if (modle.getAsks() != null && modle.getAsks().size() > 0) {
-                                charSells.addAll(modle.getAsks());
-                                Collections.sort(charSells, priceComparator);
-                                setDepthData(charSells, true);
-                            }
-                            setData(charBuys, charSells);
+                            showChart(modle.getBids(), modle.getAsks(), true);
+                            updateEmptyState();
                         } catch (Exception e) {
 
                         }
@@ -226,20 +225,8 @@
                     @Override
                     public void run() {
                         try {
-                            charBuys.clear();
-                            charSells.clear();
-
-                            if (modle.data.getBids() != null && modle.data.getBids().size() > 0) {
-                                charBuys.addAll(modle.data.getBids());
-                                Collections.sort(charBuys, priceComparator);
-                                setDepthData(charBuys, false);
-                            }
-                            if (modle.data.getAsks() != null && modle.data.getAsks().size() > 0) {
-                                charSells.addAll(modle.data.getAsks());
-                                Collections.sort(charSells, priceComparator);
-                                setDepthData(charSells, true);
-                            }
-                            setData(charBuys, charSells);
+                            showChart(modle.data.getBids(), modle.data.getAsks(), true);
+                            updateEmptyState();
                         } catch (Exception e) {
 
                         }
@@ -466,21 +453,11 @@
                     if (data.status != 200) {
                         showToast(data.message);
                     } else {
-                        charBuys.clear();
-                        charSells.clear();
-                        charBuys.addAll(data.data.getBuys());
-                        Collections.sort(charBuys, priceComparator);
-                        charSells.addAll(data.data.getSells());
-                        Collections.sort(charSells, priceComparator);
-
-                        setData(charBuys, charSells);
+                        showChart(data.data.getBuys(), data.data.getSells(), false);
                     }
                     if (isShowLoading)
                         dissmissLoading();
-                    // Content is hidden and the default view gets status 0 only when both sides
-                    // are empty; otherwise the status is 1.
-                    content_layout.setVisibility(charBuys.size() == 0 && charSells.size() == 0 ? View.GONE : View.VISIBLE);
-                    default_view.setFastStatus(false, charBuys.size() == 0 && charSells.size() == 0 ? 0 : 1);
+                    updateEmptyState();
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
@@ -505,8 +482,9 @@
 
     /**
      * Loads table rows with the same request minus the t parameter. Buys and sells are paired by
-     * index, and raw indexes 0, 1 and 2 fill the price, volume and total fields. If the two sides
-     * differ in length, onSuccess returns early, keeping the old rows and visibility.
+     * index, and raw indexes 0, 1 and 2 fill the price, volume and total fields. When the two
+     * sides differ in length every level is still shown, and the cells of the shorter side are
+     * filled with EMPTY_CELL.
      */
     private void getDeclarationList(final boolean isShowLoading) {
         if (isShowLoading)
@@ -521,21 +499,11 @@
                     if (data.status != 200) {
                         showToast(data.message);
                     } else {
-                        //数据出现异常情况,数量不统一
-                        if (data.data.getBuys().size() != data.data.getSells().size()) return;
-                        modleList.clear();
-                        for (int i = 0; i < data.data.getBuys().size(); i++) {
-                            List<String> buylist = data.data.getBuys().get(i);
-                            List<String> selllist = data.data.getSells().get(i);
-                            modleList.add(new ListModle(buylist.get(0), selllist.get(0), buylist.get(1), selllist.get(1), buylist.get(2), selllist.get(2)));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(copyLevels(data.data.getBuys(), Integer.MAX_VALUE),
+                                copyLevels(data.data.getSells(), Integer.MAX_VALUE), 2);
                     }
 
-                    // The default view receives the row count as its status, so any non-zero count
-                    // counts as having data.
-                    content_layout.setVisibility(modleList.size() == 0 ? View.GONE : View.VISIBLE);
-                    default_view.setFastStatus(false, modleList.size());
+                    updateEmptyState();
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
@@ -574,9 +542,7 @@
                 coinbase_id = mActivity.coinbase_id;
                 coinquote_id = mActivity.coinquote_id;
                 mWs_exchange_id = mActivity.mWs_exchange_id;
-                modleList.clear();
-                charBuys.clear();
-                charSells.clear();
+                clearDepth();
                 getDeclaration(true);
                 getDeclarationList(true);
             }
@@ -612,20 +578,16 @@
 
 
     /**
-     * Fills the table from one depth message. The message is ignored, keeping the previous rows,
-     * unless both sides are present, each has at least 10 levels and the sides are the same
-     * length. Only the first 10 levels are used. These are subList views, so the sorts and the
-     * appended totals also change the message's own lists. Each row's last element, the total
-     * added by setListData, becomes the total column.
+     * Fills the table from one depth message. Copies of the first TABLE_ROWS levels of each side
+     * are used, so a thin book shows the levels it has and the message's own lists stay
+     * untouched. Each row's last element, the total added by setListData, becomes the total
+     * column; when the sides differ in length the shorter one is padded with EMPTY_CELL.
      */
     public void setListData(DepthStep5Modle modle) {
-        if (modle == null || modle.getAsks() == null || modle.getBids() == null) return;
-        if (modle.getAsks().size() < 10
-                || modle.getBids().size() < 10) return;
-        if (modle.getAsks().size() != modle.getBids().size()) return;
-
-        List<List<String>> buys = modle.getBids().subList(0, 10);
-        List<List<String>> sells = modle.getAsks().subList(0, 10);
+        if (modle == null) return;
+
+        List<List<String>> buys = copyLevels(modle.getBids(), TABLE_ROWS);
+        List<List<String>> sells = copyLevels(modle.getAsks(), TABLE_ROWS);
 
         //对买入量进行降序排序
         Collections.sort(buys, downComparator);
@@ -634,15 +596,35 @@
         setListData(buys);
         setListData(sells);
 
+        showRows(buys, sells, -1);
+        dissmissLoadingList();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the table, pairing bid and ask levels by index. There are as many rows as the
+     * longer side has levels. totalIndex picks the total column, with -1 meaning the level's last
+     * element.
+     */
+    private void showRows(List<List<String>> buys, List<List<String>> sells, int totalIndex) {
         modleList.clear();
-        int size = buys.size();
+        int size = Math.max(buys.size(), sells.size());
         for (int i = 0; i < size; i++) {
-            List<String> buylist = buys.get(i);
-            List<String> selllist = sells.get(i);
-            modleList.add(new ListModle(buylist.get(0), selllist.get(0), buylist.get(1), selllist.get(1), buylist.get(buylist.size() - 1), selllist.get(selllist.size() - 1)));
+            List<String> buylist = i < buys.size() ? buys.get(i) : null;
+            List<String> selllist = i < sells.size() ? sells.get(i) : null;
+            modleList.add(new ListModle(cell(buylist, 0), cell(selllist, 0), cell(buylist, 1), cell(selllist, 1), cell(buylist, totalIndex), cell(selllist, totalIndex)));
         }
         adapter.notifyDataSetChanged();
-        dissmissLoadingList();
+    }
+
+    /**
+     * Returns the value at index, or the last value for -1, and EMPTY_CELL when the level is
+     * missing or too short.
+     */
+    private String cell(List<String> level, int index) {
+        if (level == null || level.isEmpty()) return EMPTY_CELL;
+        int i = index < 0 ? level.size() - 1 : index;
+        return i < level.size() ? level.get(i) : EMPTY_CELL;
     }
 
     /**
@@ -685,6 +667,69 @@
     }
 
     /**
+     * Replaces both chart lists with copies of the given sides sorted with priceComparator and
+     * redraws. With accumulate set, amounts become running totals through setDepthData, as the
+     * socket depth channel sends plain amounts. An empty book clears the chart and hides its
+     * spinner, since setData would keep the previous chart.
+     */
+    private void showChart(List<List<String>> bids, List<List<String>> asks, boolean accumulate) {
+        charBuys.clear();
+        charSells.clear();
+        charBuys.addAll(copyLevels(bids, Integer.MAX_VALUE));
+        charSells.addAll(copyLevels(asks, Integer.MAX_VALUE));
+        Collections.sort(charBuys, priceComparator);
+        Collections.sort(charSells, priceComparator);
+        if (accumulate) {
+            setDepthData(charBuys, false);
+            setDepthData(charSells, true);
+        }
+        if (charBuys.isEmpty() && charSells.isEmpty()) {
+            mChart.clear();
+            dissmissLoading();
+            return;
+        }
+        setData(charBuys, charSells);
+    }
+
+    /**
+     * Copies up to limit levels, each into a new inner list, so sorting and running totals never
+     * change the lists of a received message. A null side gives an empty list, and levels without
+     * both a price and an amount are skipped.
+     */
+    private List<List<String>> copyLevels(List<List<String>> levels, int limit) {
+        List<List<String>> copy = new ArrayList<>();
+        if (levels == null) return copy;
+        for (List<String> level : levels) {
+            if (copy.size() >= limit) break;
+            if (level == null || level.size() < 2) continue;
+            copy.add(new ArrayList<>(level));
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the content when the chart or the table has any data and the default view otherwise.
+     * Both the HTTP and the socket paths call this, so the decision always covers both halves.
+     */
+    private void updateEmptyState() {
+        boolean hasData = !charBuys.isEmpty() || !charSells.isEmpty() || !modleList.isEmpty();
+        content_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        default_view.setFastStatus(false, hasData ? 1 : 0);
+    }
+
+    /**
+     * Drops the current book from the lists, the table and the chart, so a newly selected pair
+     * never shows the previous pair's data.
+     */
+    private void clearDepth() {
+        charBuys.clear();
+        charSells.clear();
+        modleList.clear();
+        adapter.notifyDataSetChanged();
+        mChart.clear();
+    }
+
+    /**
      * Scope of the current subscription. It stays null until the first sendSocket and is what
      * onSubSocket unsubscribes.
      */
@@ -705,9 +750,15 @@
                 return;
             onSubSocket();
         }
+        String scope = getStrId();
+        // A different pair must not keep showing the previous pair's book until the new
+        // subscription delivers.
+        if (!scope.equals(mScope)) {
+            clearDepth();
+        }
         showLoading();
         showLoadingList();
-        mScope = getStrId();
+        mScope = scope;
         // The STEP10 subscription delivers to wsCallback for the table, and STEP0 delivers to
         // wsCharCallback for the chart; both share mScope.
         WsManagerUtils.INSTANCE.sendReq(WsSocketAction.MARKET_DEPTH_STEP10.sub(), mScope, wsCallback);
